The CommandTask tests leave gaps. A passing command is never run on its own, so nothing checks that it keeps the result it added. The manager test looks only at address, pass or not, and first log line, so a failed task could lose its error result there unnoticed. No run makes a task wait behind failures for the only thread. The stub also takes its outcome as free text, and a misspelt one quietly counts as a failure. Please cover these cases, hold every record to the same full expectations, and make an unknown outcome impossible to write.

The stub command decides what to do from a string held by its builder. In execute it compares that string with "throw", then with "pass", and returns whether it equals "pass". The builder's own comment admits the consequence: any other value makes execute return false, the same as fail. So the stub really has three behaviours, while its type accepts any text at all.

That matters because a slip in a test would not always show up. If someone writes "thorw" in the standalone failure test, neither comparison matches, execute returns false, and the task yields what a plain failure yields. The test expects the same thing for both outcomes, so it would stay green while the throwing path went unexercised. With a closed set of outcomes the same slip does not compile.

The second gap is the passing case. The standalone test loops over "fail" and "throw" only. A pass is run through the manager, but there the checks are the address, whether the state is a pass, and the first log line. The stub adds a result with the message "ok" when it passes, and nothing ever reads it back. A task that dropped that result, or put an error beside it, would get through.

The same weakness affects failures under the manager. The standalone test asks for the Fail state, exactly one result, an error flag and a non-empty message. The manager test asks only that isPass matches the outcome. The manager hands back records from tasks that ran on its own threads, and that is where I want to know the error result survived as well.

I therefore want one description of a correct record, used everywhere a record is examined. It takes the address, the outcome and the record. For every outcome it checks the address, that there is exactly one result, and that the first log line contains the running text. For a pass it wants a passing state and a result that is not an error and carries "ok". For the other two it wants a state that does not pass and equals Fail, plus an error result with some message in it.

The alternative is to paste the stronger assertions into the manager loop and again into a new passing test. That would work today, but the present tests already disagree about how much a record must show. A shared check keeps them level, and both existing tests only gain from it: each assertion they make now is still made, and the failure test additionally reads the log line and isPass.

For the outcomes I prefer an enum to string constants. Constants would help with spelling, but the builder would still accept any string, and the comment about other values would still have to exist. An enum with PASS, FAIL and THROW removes the fourth case altogether, and the description of each behaviour can sit on its constant instead of on the constructor. The comparisons in execute become identity checks, and the order of the steps stays as it is: throw first, then add the result for a pass, then return.

One visible side effect is the stub's log text. It is built by joining "running " with the outcome, so a pass now logs "running PASS" where it logged "running pass". The only reader I know of is the test itself, which builds its expected text from the same value, so the two move together. I see no reason to give the enum a lower-case label just to keep that wording.

Take "127.0.0.11", the second task in the manager run, which fails. At present its record must have that address, must not be a pass, and must start its log with text containing "running fail". If its result list came back empty, the test would still succeed. Under the shared check the same record must also hold one result, flagged as an error, with a message, and be in the Fail state, so an empty list stops at the size assertion.

Now take a lone passing command at "127.0.0.8". Today no test builds one. With the new case, the record must pass, hold one result that is not an error, and contain "ok" in its messages. I am relying here on a plain NullJSONData with only a message set not counting as an error. That is probably so, since the stub uses it as its success value, but it is the one assumption about that class worth confirming when the tests are first run.

The manager run also deserves a harder arrangement. With two threads, a thread stuck or spoilt by the throwing task could be hidden by the other one finishing the rest. With a single thread and the order throw, fail, pass, the pass is queued behind both failures and there is no spare thread to rescue it. If a failure stopped the queue, the count of records or the last record would give it away.

To get both arrangements without a second copy of the manager code, the body of the current manager test becomes a helper that takes a thread count and a list of outcomes. The existing mix of pass, fail, pass, throw, pass still runs on two threads, so nothing it covers is given up. Addresses still count up from "127.0.0.10" in the order the tasks are queued, and the records are still expected back in that order. The comment beside executeTasks says that two of the tasks fail. That holds for both mixes, but it ties a shared helper to its callers, so I word it more generally.

I considered checking the text of the error message, for instance that it mentions "boom" after a throw. I leave that out. The present tests ask only for a non-empty message, and the wording probably belongs to the task and not to this contract, so pinning it would make the tests brittle for little gain. For the same reason I do not test a command whose own checks refuse to run: what the task should then record is a separate question, and guessing at it here would fix behaviour nobody has decided.

What the tests should pin down in the end is small and uniform. Every command leaves one record with one result, and that result is its own if it passes and an error if it does not, whether it runs alone, on two threads or behind failures on one. The opening comment has to say this too, since it speaks only of a two-thread manager and does not mention what a passing command keeps.

@@ -1,9 +1,10 @@
 /*
- * Runs a stub command through CommandTask on its own and through a two-thread DefaultTaskManager,
- * and checks the records they return. The stub's builder chooses whether execute passes, returns
- * false or throws. The tests expect a failed or throwing command to end in the Fail state with
- * exactly one error result. They also expect the manager to keep one record per task, with its
- * address, its state and its first log line.
+ * Runs a stub command through CommandTask on its own and through a DefaultTaskManager with one and
+ * with two threads, and checks the records they return. The stub's builder chooses whether execute
+ * passes, returns false or throws. The tests expect a passing command to keep the one result it
+ * added, and a failed or throwing command to end in the Fail state with exactly one error result.
+ * They also expect the manager to keep one record per task, with its address, its state, its result
+ * and its first log line.
  */
 package Gbt.core.commands;
 
@@ -24,6 +25,16 @@
 
 class CommandTaskTest {
 
+    /** What a FakeCommand's execute() does once it has logged its running line. */
+    enum Outcome {
+        /** Adds one plain result and returns true. */
+        PASS,
+        /** Returns false without adding a result. */
+        FAIL,
+        /** Throws without adding a result. */
+        THROW
+    }
+
     /** A command whose execute() passes, fails or throws, as its builder says. */
     static final class FakeCommand extends AbstractCommand<FakeCommand.Builder> {
         FakeCommand(Builder builder) {
@@ -33,13 +44,9 @@
 
         static final class Builder extends AbstractCommandBuilder<Builder> {
             String ip;
-            String outcome;
+            Outcome outcome;
 
-            /**
-             * outcome is pass, fail or throw; any other value makes execute return false, the same
-             * as fail.
-             */
-            Builder(String ip, String outcome) {
+            Builder(String ip, Outcome outcome) {
                 this.ip = ip;
                 this.outcome = outcome;
             }
@@ -81,15 +88,15 @@
             // Logged before the outcome is acted on, so even a throwing run leaves the running
             // line that the manager test reads first.
             loggerWriter.appendPath("fake").writeLogs(GbtLogLevel.INFO, commandID, "running " + commandArgs.outcome);
-            if (commandArgs.outcome.equals("throw")) {
+            if (commandArgs.outcome == Outcome.THROW) {
                 throw new IllegalStateException("boom");
             }
-            if (commandArgs.outcome.equals("pass")) {
+            if (commandArgs.outcome == Outcome.PASS) {
                 // Only a pass adds a result, so the single error result expected on fail or throw
                 // has to come from the task.
                 commandResults.add(new NullJSONData().setMessages("ok"));
             }
-            return commandArgs.outcome.equals("pass");
+            return commandArgs.outcome == Outcome.PASS;
         }
 
         @Override
@@ -102,15 +109,14 @@
     }
 
     @Test
+    void passingCommandKeepsItsOwnResultAndPassState() {
+        assertRecord("127.0.0.8", Outcome.PASS, newTask("127.0.0.8", Outcome.PASS).call());
+    }
+
+    @Test
     void failedOrThrowingCommandGivesOneErrorResultAndFailState() {
-        for (String outcome : new String[] {"fail", "throw"}) {
-            CommandTaskRecords records = new CommandTask(new FakeCommand.Builder("127.0.0.9", outcome).build()).call();
-            assertEquals(EngineRecordStates.Fail, records.getStates());
-            assertEquals(1, records.getResultData().size());
-            NullJSONData error = records.getResultData(NullJSONData.class).get(0);
-            assertTrue(error.isError());
-            assertFalse(error.getMessages().isEmpty());
-            assertEquals("127.0.0.9", records.getTargetIP());
+        for (Outcome outcome : new Outcome[] {Outcome.FAIL, Outcome.THROW}) {
+            assertRecord("127.0.0.9", outcome, newTask("127.0.0.9", outcome).call());
         }
     }
 
@@ -118,23 +124,53 @@
     void taskManagerRunsEveryTaskAndKeepsEveryRecord() throws Exception {
         // Mixes passes, a false return and a throw, to show that one failure does not stop the
         // other tasks.
-        String[] outcomes = {"pass", "fail", "pass", "throw", "pass"};
+        assertManagerKeepsEveryRecord(2, Outcome.PASS, Outcome.FAIL, Outcome.PASS, Outcome.THROW, Outcome.PASS);
+    }
+
+    @Test
+    void singleThreadManagerRunsTasksQueuedBehindFailures() throws Exception {
+        // Both failures come first, so the pass has to wait behind them for the only thread.
+        assertManagerKeepsEveryRecord(1, Outcome.THROW, Outcome.FAIL, Outcome.PASS);
+    }
+
+    /** Runs one task per outcome on a manager with that many threads and checks every record. */
+    private static void assertManagerKeepsEveryRecord(int threads, Outcome... outcomes) throws Exception {
         EngineThreadPoolFactory factory = new EngineThreadPoolFactory.FactoryBuilder().setPoolName("test")
-                .setThreadNumber(2).setPoolType(EngineThreadPoolTypes.FIXED).setPriority(Thread.NORM_PRIORITY).build();
+                .setThreadNumber(threads).setPoolType(EngineThreadPoolTypes.FIXED).setPriority(Thread.NORM_PRIORITY).build();
         try (TaskManager<CommandTaskRecords, CommandTask> manager = new DefaultTaskManager<>(factory)) {
             for (int i = 0; i < outcomes.length; i++) {
-                manager.addEngineTask(new CommandTask(new FakeCommand.Builder("127.0.0." + (i + 10), outcomes[i]).build()));
+                manager.addEngineTask(newTask("127.0.0." + (i + 10), outcomes[i]));
             }
-            // executeTasks is expected to report true even though two of the tasks fail.
+            // executeTasks is expected to report true even though some of the tasks fail.
             assertTrue(manager.executeTasks());
             assertEquals(outcomes.length, manager.getAllResults().size());
             int i = 0;
             for (CommandTaskRecords records : manager.getAllResults().values()) {
-                assertEquals("127.0.0." + (i + 10), records.getTargetIP());
-                assertEquals(outcomes[i].equals("pass"), records.getStates().isPass());
-                assertTrue(records.getLogMessages().get(0).contains("running " + outcomes[i]));
+                assertRecord("127.0.0." + (i + 10), outcomes[i], records);
                 i++;
             }
         }
     }
+
+    private static CommandTask newTask(String ip, Outcome outcome) {
+        return new CommandTask(new FakeCommand.Builder(ip, outcome).build());
+    }
+
+    /** Checks the address, state, only result and first log line that the outcome has to leave. */
+    private static void assertRecord(String ip, Outcome outcome, CommandTaskRecords records) {
+        assertEquals(ip, records.getTargetIP());
+        assertEquals(1, records.getResultData().size());
+        NullJSONData result = records.getResultData(NullJSONData.class).get(0);
+        if (outcome == Outcome.PASS) {
+            assertTrue(records.getStates().isPass());
+            assertFalse(result.isError());
+            assertTrue(result.getMessages().contains("ok"));
+        } else {
+            assertFalse(records.getStates().isPass());
+            assertEquals(EngineRecordStates.Fail, records.getStates());
+            assertTrue(result.isError());
+            assertFalse(result.getMessages().isEmpty());
+        }
+        assertTrue(records.getLogMessages().get(0).contains("running " + outcome));
+    }
 }
